The TIFF metadata decoder treats every tag value as a run of text bytes and uses the value count as a byte count. The format field of each directory entry is read and then ignored. This is fine for the built-in tags, which are all text. But anyone who uses setDataMap to ask for numeric tags such as ImageWidth, BitsPerSample or XResolution gets empty strings or garbage: the wrong bytes are read and numbers are turned into characters.

The decoder should honour each entry's format. Text tags must come out exactly as they do today, and numeric tags should come out as readable numbers.

Right now getTextData walks each directory entry as tag, format, count and value-or-offset. The format short is read only to move past it: the line is `readShort(dis); // format`, and its result is dropped. For a tag found in dataMap, the value is built with `new String(imageData, valueCount > 4 ? valueOffset : pos - 4, valueCount)` and passed through clean. Two assumptions sit in that one line. The count is taken as a number of bytes. The test for whether the value lives inside the entry compares that count with 4. Both are true only for one-byte formats such as ASCII.

All ten default tags in dataItems are text tags, so the default path works. The decoder is still open to other tags, though, because setDataMap accepts any Integer-keyed map, and the javadoc says only that the keys must be Integer tag numbers. Once someone maps a numeric tag, the result is wrong in two separate ways.

The first problem is where the value is found. Take BitsPerSample stored as SHORT with a count of 3. That is 6 bytes, which do not fit in the entry, so the file stores an offset. The present code compares 3 with 4, decides the value is inline, and reads 3 bytes of the offset field as text.

The second problem is how the value is shown. Take ImageWidth as SHORT, count 1, value 640, in a big-endian file. The entry's last four bytes are 02 80 00 00. The present code builds a one-character string from the byte 0x02. clean leaves it alone because it only replaces NUL. Then trim strips it, because trim removes everything at or below a space. The map ends up holding an empty string under the tag's name.

XResolution as RATIONAL with count 1 needs 8 bytes, so the entry holds an offset, say 256, stored as 00 00 01 00. The present code reads the single byte 00 from the entry, and the result is again an empty string. What the caller wants is "640" for the width and something like "72/1" for the resolution.

The fix starts by keeping the format. The format line becomes `int format = readShort(dis) & 0xFFFF;`. The mask is there for the same reason the tag id is masked: readShort returns a signed short. Going through readShort still advances pos by 2, so the relative-skip arithmetic, which depends on pos matching the reader's offset, is unchanged.

Next I need the size of one value for each TIFF format. I will add named constants for formats 1 to 12 (BYTE, ASCII, SHORT, LONG, RATIONAL, SBYTE, UNDEFINED, SSHORT, SLONG, SRATIONAL, FLOAT, DOUBLE) and a small size table indexed by format number. A helper returns the size from that table and falls back to 1 for any format outside 1 to 12. With that fallback, a malformed or unknown format behaves exactly as it does today, as a byte-per-count text read. I use a FORMAT_ prefix rather than TYPE_ because the class already has a constant named TYPE.

The inline test then becomes `byteCount > 4`, where byteCount is valueCount times the format size. For ASCII the size is 1, so byteCount equals valueCount and the start offset is the same as before: valueOffset when the count is over 4, pos - 4 otherwise. The pos - 4 position still points at the first of the entry's last four bytes, because both readInt calls have advanced pos before it is used. That holds in either byte order, since TIFF left-justifies inline values in that field.

Rendering moves into a new method, formatValue. ASCII, UNDEFINED and any format outside 1 to 12 go through the old text path: `clean(new String(imageData, offset, valueCount))`. That is byte for byte what the present line produces, so every default tag gives the same string as today. This matters because MetaDataHandler registers a plain `new TIFFMetaDataDecoder()` for "tif", and whatever consumes that map should see no change.

Numeric formats are read straight from imageData at computed offsets, not through the DataInput. The value may lie anywhere in the file, and reading through the stream would break the pos bookkeeping. A small readNumber helper puts together size bytes in the order set by littleEndian, which readHeader has already fixed before getTextData runs. It returns them as an unsigned long.

The numeric cases then follow from that helper. BYTE, SHORT and LONG print the unsigned value. SBYTE, SSHORT and SLONG cast to byte, short or int before appending, so negative values come out signed. RATIONAL and SRATIONAL print numerator/denominator, taking the second four bytes as the denominator. FLOAT and DOUBLE go through Float.intBitsToFloat and Double.longBitsToDouble. Multiple values are joined with single spaces, so BitsPerSample gives "8 8 8".

I keep rendering out of the DataInput path and avoid a second reader built on the offset. The first reason is that the class already indexes imageData directly for values held at an offset. The second is that opening another stream just to read a few bytes would copy the byte-order logic that readHeader and decode already share through littleEndian. I also chose strings over boxed numbers in the map. Callers treat the result as a String-valued map today, and the text path must not change type.

Two questions at the edges still need settling. BYTE is rendered as numbers, as the specification defines it. A tag that writers misuse by storing text as BYTE would now show digits, but no default tag relies on that. Bounds are handled as before. A count or offset that runs past the array still ends in an index exception rather than a DecodeException. The text path throws what String's constructor throws, as it does today. The numeric path would throw ArrayIndexOutOfBoundsException. A very large count multiplied by the size could overflow int, which only makes the inline test go the wrong way in the same way a huge text count already fails.

Some comments have to change to stay true. The comment below the value read says the count is used as a byte count, and that is no longer so. The file header calls the tags "string-valued". The setDataMap javadoc should say that numeric tags are now rendered. The getTextData javadoc should mention that values go through formatValue. The comment on known tags consuming 8 bytes through two readInt calls stays accurate.

A test should pin down several cases. A big-endian and a little-endian file whose ASCII tags produce the same map as now, covering one inline value of four bytes or fewer and one value at an offset. A SHORT count-1 ImageWidth of 640 giving "640" in both byte orders. A SHORT count-3 BitsPerSample stored at an offset giving "8 8 8". A RATIONAL XResolution giving "72/1". An SSHORT holding 0xFFFF giving "-1". An entry with format 0 or 13 read as text, as today.

@@ -1,9 +1,10 @@
 /*
- * Pulls a fixed set of string-valued tags out of TIFF bytes. readHeader sets the byte order, and
+ * Pulls a fixed set of tags out of TIFF bytes as strings. readHeader sets the byte order, and
  * decode picks a big- or little-endian reader to match it. getTextData then follows the chain of
  * image file directories and maps known tag numbers to names through dataMap. Every read and skip
  * goes through helpers that advance pos. That keeps pos equal to the reader's offset, so absolute
- * directory offsets can be turned into forward skips.
+ * directory offsets can be turned into forward skips. Each value is rendered according to its
+ * entry's format: text tags as cleaned text, numeric tags as numbers in the file's byte order.
  */
 package orange.content.mc.io.image;
 
@@ -37,6 +38,26 @@
     private static final String[] dataNames = new String[] {"Object_Name", "Caption/Abstract", "make", "model", "pagename", "software", "Date_Created", "By-line",
             "hostcomputer", "Copyright_Notice"};
     /**
+     * TIFF field formats, as stored in the second field of each directory entry.
+     */
+    private static final int FORMAT_BYTE = 1;
+    private static final int FORMAT_ASCII = 2;
+    private static final int FORMAT_SHORT = 3;
+    private static final int FORMAT_LONG = 4;
+    private static final int FORMAT_RATIONAL = 5;
+    private static final int FORMAT_SBYTE = 6;
+    private static final int FORMAT_UNDEFINED = 7;
+    private static final int FORMAT_SSHORT = 8;
+    private static final int FORMAT_SLONG = 9;
+    private static final int FORMAT_SRATIONAL = 10;
+    private static final int FORMAT_FLOAT = 11;
+    private static final int FORMAT_DOUBLE = 12;
+    /**
+     * Size in bytes of one value of each format, indexed by format number. Index 0 is not a valid
+     * format and is only there so the table can be indexed directly.
+     */
+    private static final int[] formatSizes = new int[] {1, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
+    /**
      * Maps Integer tag numbers to result keys and can be replaced through setDataMap.
      */
     private Map dataMap;
@@ -97,7 +118,8 @@
     }
 
     /**
-     * Keys must be Integer tag numbers, because getTagName looks them up with an Integer.
+     * Keys must be Integer tag numbers, because getTagName looks them up with an Integer. Tags
+     * with numeric formats (such as ImageWidth or XResolution) are rendered as numbers.
      */
     public void setDataMap(Map dataMap)
     {
@@ -193,7 +215,8 @@
      * Skips the 4-byte header, then reads the first directory offset. For each directory it skips
      * to the offset, reads the entry count and reads the 12-byte entries: tag, format, count, then
      * value or offset. The 4 bytes after the last entry give the next directory's offset, and a
-     * zero offset ends the loop.
+     * zero offset ends the loop. Each known tag's value is rendered by formatValue according to the
+     * entry's format.
      */
     private Map getTextData(DataInput dis, byte[] imageData) throws IOException
     {
@@ -216,7 +239,7 @@
             {
                 short tagID = readShort(dis); // tag id
 
-                readShort(dis); // format
+                int format = readShort(dis) & 0xFFFF; // format
 
                 // Masking the signed short makes a tag such as 0x8298 look up as 33432 rather than
                 // a negative number.
@@ -229,12 +252,12 @@
                     int valueCount = readInt(dis); // value count
                     int valueOffset = readInt(dis);
                     
-                    // up to four bytes are held in the entry itself
-                    tagValue = new String(imageData, valueCount > 4 ? valueOffset : pos - 4, valueCount);
-                    // A value of four bytes or fewer sits in the entry's last four bytes, at pos -
-                    // 4 just after they are read; longer values are read from valueOffset. The
-                    // count is used as a byte count.
-                    map.put(tagName, clean(tagValue));
+                    // The value takes valueCount times the size of one value of its format. If
+                    // that is four bytes or fewer it sits in the entry's last four bytes, at pos -
+                    // 4 just after they are read; longer values are read from valueOffset.
+                    int byteCount = valueCount * typeSize(format);
+                    tagValue = formatValue(imageData, format, byteCount > 4 ? valueOffset : pos - 4, valueCount);
+                    map.put(tagName, tagValue);
                 }
                 else
                 {
@@ -272,6 +295,94 @@
     }
 
     /**
+     * Renders valueCount values of the given format, starting at offset, as a string. ASCII,
+     * UNDEFINED and unrecognised formats are read as text, one byte per value, and cleaned.
+     * Numbers are read in the file's byte order and separated by single spaces; rationals are
+     * written as numerator/denominator, so an XResolution of 72 becomes "72/1".
+     */
+    private String formatValue(byte[] imageData, int format, int offset, int valueCount)
+    {
+        if (format < FORMAT_BYTE || format > FORMAT_DOUBLE || format == FORMAT_ASCII || format == FORMAT_UNDEFINED)
+        {
+            return clean(new String(imageData, offset, valueCount));
+        }
+
+        int size = typeSize(format);
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < valueCount; i++)
+        {
+            int at = offset + i * size;
+
+            if (i > 0)
+            {
+                buffer.append(' ');
+            }
+
+            switch (format)
+            {
+                case FORMAT_SBYTE:
+                    buffer.append((byte) readNumber(imageData, at, 1));
+                    break;
+                case FORMAT_SSHORT:
+                    buffer.append((short) readNumber(imageData, at, 2));
+                    break;
+                case FORMAT_SLONG:
+                    buffer.append((int) readNumber(imageData, at, 4));
+                    break;
+                case FORMAT_RATIONAL:
+                    buffer.append(readNumber(imageData, at, 4)).append('/').append(readNumber(imageData, at + 4, 4));
+                    break;
+                case FORMAT_SRATIONAL:
+                    buffer.append((int) readNumber(imageData, at, 4)).append('/').append((int) readNumber(imageData, at + 4, 4));
+                    break;
+                case FORMAT_FLOAT:
+                    buffer.append(Float.intBitsToFloat((int) readNumber(imageData, at, 4)));
+                    break;
+                case FORMAT_DOUBLE:
+                    buffer.append(Double.longBitsToDouble(readNumber(imageData, at, 8)));
+                    break;
+                default:
+                    // BYTE, SHORT and LONG are unsigned
+                    buffer.append(readNumber(imageData, at, size));
+                    break;
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Size in bytes of one value of the given format. Unrecognised formats count as one byte per
+     * value, so they are read as text just as before formats were taken into account.
+     */
+    private int typeSize(int format)
+    {
+        if (format < FORMAT_BYTE || format >= formatSizes.length)
+        {
+            return 1;
+        }
+
+        return formatSizes[format];
+    }
+
+    /**
+     * Reads size bytes at offset as an unsigned number in the byte order set by readHeader.
+     */
+    private long readNumber(byte[] imageData, int offset, int size)
+    {
+        long value = 0;
+
+        for (int i = 0; i < size; i++)
+        {
+           int b = imageData[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF;
+           value = (value << 8) | b;
+        }
+
+        return value;
+    }
+
+    /**
      * Copies byteCount bytes starting at offset into a new array.
      */
     private byte[] getValue(byte[] imageData, int offset, int byteCount)
